One malformed frame can end a whole live RTMP stream. A video frame shorter than four bytes, or a first audio frame without a usable ADTS config, throws while it is being converted, and so does an I-frame whose avcC box exceeds 256 bytes. Unusable frames should be skipped with their data returned to the allocator, audio should wait for the first frame that can supply its config, and large avcC boxes should work. Frames that are neither audio nor video should return their data too. Skipped frames should be counted and reported by allocatorStats.

The conversion from AVFrame to FLV tags assumes that every frame is well formed. Where that assumption fails, the code throws inside a function that an Rx operator calls, and an exception there terminates the sequence. Audio and video share that sequence, so one bad frame of either kind silences both. For a live source that is far too severe, because the next frame is usually fine. I want a frame that cannot become a tag to cost only itself.

The first weak point is annexb2mp4. For a video frame it calls buffer.getInt(buffer.position()) without checking how much data is left. Take a frame whose buffer has position 0, limit 3 and the bytes 00 00 01. The absolute getInt needs four bytes, so it throws IndexOutOfBoundsException. An empty video frame fails in the same way. With the new condition, isTruncatedVideo() is true for both frames, getInt is never reached and the frame is returned unchanged.

Passing such a frame through is not enough, because toFlvTags would then build a video tag around zero to three bytes. That is too short even for the four-byte prefix in front of a NAL unit. The video group therefore filters truncated frames out and hands their data back. I set the limit at fewer than four bytes, since those are exactly the frames that throw today. A frame of four bytes or more takes the same route as before, including the start code comparison.

The position of that filter matters. The video group uses skipWhile to wait for the first I-frame, and a truncated frame can still be flagged as an I-frame. If the check came after skipWhile, a truncated I-frame would end the wait, and the next frame, perhaps a P-frame, would have to supply the avcC config. Filtering before skipWhile keeps the wait honest: the first frame to reach the tag code is an I-frame with at least four bytes.

The second weak point is the start of audio. The first audio frame sets audioConfigSent to true and calls toAudioConfigTag, which applies !! to the result of ADTSHeader.decoderSpecific. If that result is null, the stream ends with a NullPointerException. Sending the audio tag without a config is no remedy, because a player needs the AAC config before it can decode raw AAC. So audio should wait for its config much as video waits for an I-frame.

Consider three audio frames where only the second has a usable header. Today the first frame throws and nothing follows. With the new branches, the first frame yields an empty list and is discarded, the second yields a config tag and an audio tag, and the third yields one audio tag because audioConfigSent is already true. A frame without a header that arrives after the config is therefore still sent, as it is now.

I considered an ordinary filter in front of concatMapIterable for audio too, but that would be subtly wrong. RxJava may prefetch and queue frames ahead of concatMapIterable, so a filter could look at audioConfigSent before the previous frame has set it, and it would then drop a good frame. Deciding inside the mapping function keeps the test and the assignment together, in frame order. The video filter has no such problem, because it depends only on the frame itself.

The predicate hasAudioConfig checks adtsHeader for null before it calls decoderSpecific, since I do not want to rely on how that method treats a null argument. The config is computed twice for the one frame that supplies it, which is a negligible cost once per subscription. I leave the !! in toAudioConfigTag, because the method has no sensible tag to return without a config, and toFlvTags now asks first.

The third weak point is the fixed ByteBuffer.allocate(256) in toVideoConfigTag. The avcC box carries the SPS and PPS, and a stream with long parameter sets can exceed that size. With a 300-byte SPS, avcc.write(buffer) runs out of room and throws BufferOverflowException. For the same SPS in a frame with a dataSize of 5000, the new buffer holds 5256 bytes. avccFromFrame receives only the frame, so the sets probably come from the frame's data, and dataSize then bounds them while the 256 bytes cover the remaining box fields. The larger temporary buffer is needed only for a config tag. A bigger constant would merely move the limit.

The else branch of the group selection has a related gap. It ignores frames that are neither "V" nor "A", yet never gives their data back, so pooled memory would leak if such a frame came through. Each of them now goes through the same discard helper as the other unusable frames. No tag is produced for them, as before. Each discarded frame must be released exactly once, which is why the audio branch chooses between discard and releaseData instead of calling both.

Silent dropping could hide a broken source, for instance one whose audio never carries an ADTS header. For that reason I count discarded frames in RtmpHacks next to frameBytes, and allocatorStats logs the count before its existing output. RxRtmp.kt calls allocatorStats without arguments, so that call keeps compiling and only gains a debug line. Frames that skipWhile releases before the first I-frame are normal start-up behaviour, so they stay out of the count.

Tests should use an allocator that records releases. They should pin down that a three-byte I-frame followed by a valid I-frame yields one config tag and one video tag, with both frames released once. The audio sequence of three frames should yield three tags and raise the dropped count by one. An I-frame with a 300-byte SPS should produce a config tag. What avccFromFrame does with an I-frame that has no parameter sets still has to be checked, and this work does not cover it.

@@ -2,9 +2,11 @@
  * Turns a stream of AVFrames into RTMP audio and video messages. Frames move to a shared
  * scheduler, and Annex B start codes in video are rewritten to length prefixes. Audio and video
  * are then split into FLV tags. A config tag goes before the first tag of each kind, and video
- * waits for its first I-frame. Tag bodies come from one shared IoBufferAllocator. Each frame's
- * data goes back to the caller's allocator once it has been copied, and a shared counter adds up
- * the bytes of every tag body.
+ * waits for its first I-frame, audio for its first frame with a usable ADTS header. Tag bodies
+ * come from one shared IoBufferAllocator. Each frame's data goes back to the caller's allocator
+ * once it has been copied, and a shared counter adds up the bytes of every tag body. A frame that
+ * no tag can be made from is dropped and counted, and its data goes back as well; it does not end
+ * the stream.
  */
 package io.live4.rtmp
 
@@ -44,11 +46,19 @@
     val frameBytes = AtomicLong()
 
     /**
-     * Logs each counter divided by 1024 with integer division, then the count for each allocation
-     * site; it does nothing if ioalloc is not a FramePoolIoAllocator.
+     * Frames dropped because no tag could be made from them. Frames skipped while video waits for
+     * its first I-frame are not included.
+     */
+    val droppedFrames = AtomicLong()
+
+    /**
+     * Logs the number of dropped frames, then each byte counter divided by 1024 with integer
+     * division, then the count for each allocation site; it does nothing if ioalloc is not a
+     * FramePoolIoAllocator.
      */
     fun allocatorStats() {
         (ioalloc as? FramePoolIoAllocator)?.also {
+            log.debug("frames dropped {}", droppedFrames.get())
             log.debug("frames:alloc:reuse:spill:free {}:{}:{}:{}:{}",
                     frameBytes.get() / 1024,
                     it.allocated.get() / 1024,
@@ -91,11 +101,29 @@
 internal fun annexb2mp4(f: AVFrame): AVFrame {
     val buffer = f.data()
     // Converts only when the first four bytes read as the int 1, i.e. a 00 00 00 01 start code.
-    // Other frames, and all audio, pass through unchanged.
-    if (f.isVideo && buffer.getInt(buffer.position()) == 0x01) {
+    // Other frames, and all audio, pass through unchanged, and so does a video frame that is too
+    // short to hold those four bytes.
+    if (f.isVideo && !f.isTruncatedVideo() && buffer.getInt(buffer.position()) == 0x01) {
         H264Utils.encodeMOVPacketInplace(buffer)
     }
     return f
+}
+
+// size of the start code or length prefix in front of a NAL unit
+private const val NAL_PREFIX_SIZE = 4
+
+// true for a video frame that cannot hold even one NAL unit prefix
+private fun AVFrame.isTruncatedVideo(): Boolean =
+        isVideo && data().remaining() < NAL_PREFIX_SIZE
+
+// true if toAudioConfigTag can build a config tag from this frame
+private fun AVFrame.hasAudioConfig(): Boolean =
+        adtsHeader != null && ADTSHeader.decoderSpecific(adtsHeader) != null
+
+// gives back the data of a frame that no tag is made from, and counts the frame
+private fun Allocator.discard(frame: AVFrame) {
+    releaseData(frame)
+    RtmpHacks.droppedFrames.incrementAndGet()
 }
 
 private fun Observable<AVFrame>.toFlvTags(allocator: Allocator): Observable<ITag> {
@@ -109,7 +137,16 @@
             .flatMap { group ->
                 when (group.key) {
                     "V" ->
-                        group.skipWhile(SimpleAllocator.releaseNotIFrame(allocator))
+                        // Truncated frames go before skipWhile, so that a truncated I-frame does
+                        // not end the wait for the first I-frame.
+                        group.filter { frame: AVFrame ->
+                            val truncated = frame.isTruncatedVideo()
+                            if (truncated) {
+                                allocator.discard(frame)
+                            }
+                            !truncated
+                        }
+                                .skipWhile(SimpleAllocator.releaseNotIFrame(allocator))
                                 .concatMapIterable { frame: AVFrame ->
                                     val tags = if (videoConfigSent) {
                                         // The order of steps matters: tags are built before
@@ -118,25 +155,35 @@
                                         listOf(frame.toVideoTag())
                                     } else {
                                         videoConfigSent = true
-                                        // This first frame is an I-frame, because skipWhile
-                                        // released every frame before it. Its data supplies the
-                                        // avcC config.
+                                        // This first frame is an I-frame, because filter and
+                                        // skipWhile released every frame before it. Its data
+                                        // supplies the avcC config.
                                         listOf(frame.toVideoConfigTag(), frame.toVideoTag())
                                     }
                                     allocator.releaseData(frame)
                                     tags
                                 }
                     "A" -> group.concatMapIterable { frame: AVFrame ->
-                        val tags = if (audioConfigSent) {
-                            listOf<ITag>(frame.toAudioTag())
+                        // Decided here and not in a filter: concatMapIterable may queue frames,
+                        // so a filter could read audioConfigSent too early.
+                        val tags = when {
+                            audioConfigSent -> listOf<ITag>(frame.toAudioTag())
+                            frame.hasAudioConfig() -> {
+                                audioConfigSent = true
+                                listOf<ITag>(frame.toAudioConfigTag(), frame.toAudioTag())
+                            }
+                            else -> emptyList<ITag>()
+                        }
+                        if (tags.isEmpty()) {
+                            allocator.discard(frame)
                         } else {
-                            audioConfigSent = true
-                            listOf(frame.toAudioConfigTag(), frame.toAudioTag())
+                            allocator.releaseData(frame)
                         }
-                        allocator.releaseData(frame)
                         tags
                     }
-                    else -> group.ignoreElements().cast(ITag::class.java)
+                    else -> group.doOnNext { allocator.discard(it) }
+                            .ignoreElements()
+                            .cast(ITag::class.java)
                 }
             }
             .doOnNext { RtmpHacks.frameBytes.addAndGet(it.body.capacity().toLong()) }
@@ -157,8 +204,9 @@
 
 internal fun AVFrame.toVideoConfigTag(): ITag {
     val avcc = MP4MuxerUtils.avccFromFrame(this)
-    // Gets a fixed 256-byte heap buffer that the avcC box is written into.
-    val buffer = ByteBuffer.allocate(256)
+    // The avcC box is written into this heap buffer. The box repeats the frame's parameter sets,
+    // so dataSize leaves room for them and the 256 bytes cover the other box fields.
+    val buffer = ByteBuffer.allocate(256 + dataSize)
     avcc.write(buffer)
     (buffer as Buffer).flip()
     // skip the box header (size and fourcc)
@@ -183,7 +231,7 @@
 
 internal fun AVFrame.toAudioConfigTag(): ITag {
     // The config bytes come from the frame's ADTS header. The !! below throws if decoderSpecific
-    // returns null.
+    // returns null, so toFlvTags checks hasAudioConfig first.
     val buffer = ADTSHeader.decoderSpecific(adtsHeader)
     val head = RtmpHacks.ioalloc.allocate(aacConfigHeader.size + buffer!!.remaining(), false)
     head.put(aacConfigHeader)
